Paging in the message list breaks once a request fails or replies arrive out of order. A rejected or unreadable page blanks rows that are already loaded. It also skips that page on the next pull-up, and an unreadable reply never stops the spinner. A failed refresh hides good rows too. A short page is not treated as the end of the data. After the end is reached, a refresh may not re-enable loading more. A slow load-more reply can be appended to a freshly refreshed list. Paging should stay consistent through failures, and the error screen should offer a retry.

Today `initListDate` moves `currentPage` before the request is sent. An initial load or refresh sets it to 1, and a load-more adds one. The network-failure path in `myError` then subtracts one again for a load-more. That rollback only exists in `myError`. When the server answers with a code other than "1", the load-more branch calls `finishLoadMore()` and `checkView(ERROR)` but leaves `currentPage` advanced. Say pages 1 and 2 are on screen and page 3 comes back with a bad code. `currentPage` stays at 3, the forty rows vanish behind the error view, and the next pull-up asks for page 4. Page 3 is never fetched.

The `JSONException` catch is worse. It only calls `checkView(ERROR)`, so neither `finishRefresh` nor `finishLoadMore` runs and the header or footer keeps spinning. A load-more that ends there also keeps its advanced page number. The root cause is that the page counter is moved optimistically and then repaired in only one of the three failure paths. So I want the page to ask for to be computed into a local `requestPage`, sent as `pageNo`, and written to `currentPage` only when a successful reply is applied. With nothing to undo, no failure path can leave it wrong.

That makes the field's comment false. It says the field is moved only by `initListDate` and a failed load-more. It becomes the number of the last page merged into `mListBean`. The class comment at the top says the field is reset or advanced by the request paths, and that needs the same correction.

All three failure paths should settle a request the same way, so I am moving that into one private method taking the TYPE. A first load always shows the error view, as it does now. A refresh shows the error view only when `mListBean` is empty; otherwise the rows stay visible and only the header reports the failure via `finishRefresh(false)`. A failed load-more calls `finishLoadMore(false)` and touches neither the rows nor `currentPage`.

This changes what a failed refresh looks like, on purpose. Today a refresh over forty good rows that hits a network error hides all of them behind the error view. Keeping stale data visible with a failed header is the less destructive outcome. `checkView(ERROR)` is still used whenever nothing is on screen.

The toast "网络连接失败" stays in `myError` only. It is shown on network failures exactly as before. A bad code or an unreadable body still shows no toast, as today.

End of data is currently detected only by an empty page. The request always sends pageSize 20, so a page with fewer than 20 rows is already the last one. Take a first page of 7 rows. Today it shows the list, leaves load-more enabled, and the first pull-up costs a request for page 2 that comes back empty before `finishLoadMoreWithNoMoreData` runs. With a `PAGE_SIZE` constant of 20, the append branch ends loading whenever `content.size() < PAGE_SIZE`, which includes the empty case. The replace branch calls `setNoMoreData(content.size() < PAGE_SIZE)` on `SmartRefreshLayout`. For the 7-row page that ends loading at once. The pageSize parameter becomes `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees is unchanged.

The same `setNoMoreData` call fixes the opposite problem. After `finishLoadMoreWithNoMoreData` has run once, neither the refresh success branch nor `finishRefresh` ever clears that state in these lines. A pull-down that brings back a full page of 20 probably leaves the footer saying there is nothing more. Passing false for a full page re-enables loading. An empty first page keeps calling `finishLoadMoreWithNoMoreData` and showing `NODATE`, as now.

That empty branch has another flaw. It clears `mListBean` but never calls `notifyDataSetChanged`, because the notify sits only in the non-empty branch. The adapter's count drops to zero without the `RecyclerView` being told. That inconsistency can surface the next time the list lays out. The notify moves before the size check so it runs for every replacement.

Ordering is the remaining gap. Nothing stops a refresh from being issued while a load-more reply is still in flight. If page 3's reply lands after the refresh has put back a fresh page 1, it gets appended and `currentPage` is off. Nothing stops a load-more either, while the initial load is still pending. I considered cancelling the previous OkGo request, but `NetWorkUtil` owns the call and gives this class no handle to it.

Instead, each request takes a serial from a counter, and the callbacks compare it with the newest. A stale reply is dropped. If it was a load-more, its footer is released with `finishLoadMore(false)`. If it was a load or refresh, nothing is touched: the newer replacing request calls `finishRefresh` in both its success and failure branches, so the header still stops. Separately, a flag stays set while a load or refresh is pending. A load-more asked for during that window is turned down immediately with `finishLoadMore(false)` rather than sent. That keeps it from being appended to rows about to be replaced. The flag is cleared only by the reply to the newest request, which is why I put the check and the clearing together in one helper both callbacks use.

Retrying from the error view currently needs a pull-down, which is awkward when the error covers the list. The constructor already wires `mGoback`, so I wire `mError` the same way to call `initListDate(0)`. That reuses the normal first-load path, including `checkView(LOADING)`.

Some things do not change. The caller constructs the adapter with the activity, the user bean and the list, and that signature stays. So do the endpoint, the parameter names, `checkView`, `initUserInfo` and the row binding. Load-more success still reports `notifyItemRangeInserted(mListBean.size() - content.size(), content.size())`. Take 20 rows and a second page of 20: the size becomes 40, the insert starts at 20 with count 20, and `currentPage` now moves from 1 to 2 only at that point. The call is skipped for an empty page, where it would report zero rows.

Tests should pin down several cases, with a fake `NetWorkUtil` callback. A load-more for page 3 that fails by network, by bad code, or by malformed JSON must leave `currentPage` at 2, keep all rows visible, and request page 3 again on the next pull-up. A 7-row first page must end loading without a second request. A full refresh after end of data must re-enable loading. A load-more reply arriving after a newer refresh must not change `mListBean`. A refresh failure over existing rows must leave the list view visible.

@@ -3,9 +3,9 @@
  * twenty per page, fills the shared list, and switches the activity's list, loading, error and
  * empty views. The constructor takes these views from the activity, wires the back button and
  * pull-to-refresh/load-more, then issues the first request. The TYPE argument of initListDate
- * chooses initial load, refresh or next page. The currentPage field is reset or advanced by these
- * paths, and the reply callback uses the same TYPE to replace or append rows. Row holders share
- * the same list and are bound by position.
+ * chooses initial load, refresh or next page. The page to ask for follows from TYPE and
+ * currentPage; the reply callback uses the same TYPE to replace or append rows and only then
+ * records the page in currentPage. Row holders share the same list and are bound by position.
  */
 package com.quadavan.app.adapter.Msg;
 
@@ -58,10 +58,23 @@
     private final int ERROR = 2;
     private final int SUCESS = 3;
     /**
-     * Page number sent as pageNo; it starts at 1 and is moved only by initListDate and a failed
-     * load-more.
+     * Number of the last page merged into mListBean; it starts at 1 and only moves when a reply is
+     * actually applied, so a failed request never shifts it.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the newest list request; a reply carrying an older serial is stale and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while an initial load or refresh waits for its reply, so a load-more cannot append to
+     * rows that are about to be replaced.
+     */
+    private boolean mReplacePending = false;
 
     private RecyclerView mBaseRv;
     private ImageView mLoading;
@@ -95,6 +108,15 @@
             }
         });
 
+        // Tapping the error view repeats the first load, so a failed start can be retried without
+        // leaving the screen.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListDate(0);
+            }
+        });
+
 
         // Pulling down reloads page 1 and replaces the rows; pulling up requests the next page and
         // appends it.
@@ -148,27 +170,43 @@
     private void initListDate(int TYPE) {
 
 
-        // Example: the first load uses page 1, two load-mores ask for 2 and then 3, and a refresh
-        // goes back to 1.
+        // A load-more while page 1 is still being fetched would append to rows that are about to
+        // be replaced, so it is turned down and the footer is released.
+        if (TYPE == 2 && mReplacePending) {
+            mBaseRefresh.finishLoadMore(false);
+            return;
+        }
+
+        // Example: the first load asks for page 1, two successful load-mores ask for 2 and then 3,
+        // and a refresh asks for 1 again. currentPage itself only changes once a reply is applied.
+        final int requestPage;
         if (TYPE == 0) {
             checkView(LOADING);
-            currentPage = 1;
+            requestPage = 1;
         } else if (TYPE == 1) {
-            currentPage = 1;
+            requestPage = 1;
         } else {
-            currentPage += 1;
-        }
+            requestPage = currentPage + 1;
+        }
+        if (TYPE == 0 || TYPE == 1) {
+            mReplacePending = true;
+        }
+        // Every request gets a new serial; only the reply to the newest one may touch the list.
+        final int serial = ++mRequestSerial;
 
         NetWorkUtil netWorkUtil = new NetWorkUtil();
 
         HttpParams htp = new HttpParams();
         htp.put("user_id", SpUtils.getUserId(mContext));
-        htp.put("pageNo", currentPage);
-        // Page size is fixed at 20, and currentPage is sent as pageNo.
-        htp.put("pageSize", "20");
+        htp.put("pageNo", requestPage);
+        // Page size is PAGE_SIZE (20), and the requested page is sent as pageNo.
+        htp.put("pageSize", String.valueOf(PAGE_SIZE));
         netWorkUtil.execPost(mContext, htp, "http://api.app-host.example//find.vipUpDataList.by.vipUpData", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
+                if (!acceptReply(serial, TYPE)) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     String code = (String) new JSONObject(body).get("code");
@@ -182,45 +220,49 @@
                         if (TYPE == 0 || TYPE == 1) {
                             mListBean.clear();
                             mListBean.addAll(content);
+                            currentPage = requestPage;
                             mBaseRefresh.finishRefresh();
+                            // The adapter is told about the replacement in every case, so an
+                            // emptied list is never left out of step with the rows on screen.
+                            notifyDataSetChanged();
                             // An empty first page shows the no-data view and also ends load-more,
-                            // so further pull-ups stop.
+                            // so further pull-ups stop. A first page shorter than PAGE_SIZE is
+                            // already the last one; a full page re-enables load-more after an
+                            // earlier end of data.
                             if (mListBean.size() == 0) {
                                 checkView(NODATE);
                                 mBaseRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 checkView(SUCESS);
-                                notifyDataSetChanged();
+                                mBaseRefresh.setNoMoreData(content.size() < PAGE_SIZE);
                             }
                         } else {
                             // Example: with 20 rows present and 20 more arriving, the size becomes
-                            // 40 and the insert is reported at start 20 with count 20.
+                            // 40, currentPage moves to 2 and the insert is reported at start 20
+                            // with count 20.
                             mListBean.addAll(content);
+                            currentPage = requestPage;
                             mBaseRefresh.finishRefresh();
-                            // An empty page is taken as the end of the data and disables further
-                            // loading.
-                            if (content.size() == 0) {
+                            if (content.size() > 0) {
+                                notifyItemRangeInserted(mListBean.size() - content.size(), content.size());
+                            }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the end of
+                            // the data and disables further loading.
+                            if (content.size() < PAGE_SIZE) {
                                 mBaseRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 mBaseRefresh.finishLoadMore();
-                                notifyItemRangeInserted(mListBean.size() - content.size(), content.size());
                             }
 
                         }
 
                     } else {
-                        // On a non-success code, the matching indicator is stopped and the error
-                        // view is shown, whichever request type it was.
-                        if (TYPE == 0 || TYPE == 1) {
-                            mBaseRefresh.finishRefresh();
-                            checkView(ERROR);
-                        } else {
-                            mBaseRefresh.finishLoadMore();
-                            checkView(ERROR);
-                        }
+                        // On a non-success code, the request is settled like any other failure.
+                        onListFailed(TYPE);
                     }
                 } catch (JSONException e) {
-                    checkView(ERROR);
+                    // An unreadable reply is a failure too, so its indicator is stopped as well.
+                    onListFailed(TYPE);
                     e.printStackTrace();
                 }
 
@@ -228,16 +270,13 @@
 
             @Override
             public void myError(Response<String> response) {
-                // On a network failure, the first load and refresh show the error view. A
-                // load-more instead rolls currentPage back, so if page 3 fails the next pull-up
-                // asks for page 3 again, and the load-more is marked as failed.
-                if (TYPE == 0 || TYPE == 1) {
-                    mBaseRefresh.finishRefresh();
-                    checkView(ERROR);
-                } else {
-                    currentPage -= 1;
-                    mBaseRefresh.finishLoadMore(false);
+                if (!acceptReply(serial, TYPE)) {
+                    return;
                 }
+                // On a network failure the request is settled like any other failure; a failed
+                // load-more leaves currentPage alone, so if page 3 fails the next pull-up asks
+                // for page 3 again.
+                onListFailed(TYPE);
                 // The same short toast is shown on every network failure.
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
@@ -245,6 +284,42 @@
 
     }
 
+
+    /**
+     * Decides whether a list reply may still be applied. A reply to a superseded request is
+     * dropped, because the newer request settles the list and the refresh indicator itself; a
+     * dropped load-more only releases its footer. An accepted reply to an initial load or refresh
+     * ends the pending state that holds back load-more.
+     */
+    private boolean acceptReply(int serial, int TYPE) {
+        if (serial != mRequestSerial) {
+            if (TYPE == 2) {
+                mBaseRefresh.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (TYPE == 0 || TYPE == 1) {
+            mReplacePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a failed list request of the given TYPE. The first load always shows the error view.
+     * A refresh shows it only when there are no rows yet; otherwise the rows already loaded stay on
+     * screen and only the header reports the failure. A failed load-more keeps the rows and
+     * currentPage, so the same page is asked for again on the next pull-up.
+     */
+    private void onListFailed(int TYPE) {
+        if (TYPE == 0 || TYPE == 1) {
+            mBaseRefresh.finishRefresh(false);
+            if (TYPE == 0 || mListBean.size() == 0) {
+                checkView(ERROR);
+            }
+        } else {
+            mBaseRefresh.finishLoadMore(false);
+        }
+    }
 
     /**
      * Requests the user's details with the userId key, copies the returned value into the existing
